Any creative tab or other code that wants every block item has to name each of the seven block item handles one by one. Each new block then needs a matching line wherever the full set is listed, and a missed line goes unnoticed. ModItems already builds every block item through one shared helper, so it should also offer a read-only list of them in declaration order. Callers could then add all block items in one step.

Every block item is built by the two block(...) helpers at the bottom of the class. The one-argument form supplies fresh Item.Properties. The two-argument form calls ITEMS.registerItem with the block's registry path and a factory that builds a BlockItem around block.get(). The resulting DeferredItem is returned straight into a public static field, and nothing else keeps track of it. The rest of the program knows the item handles only as individual fields. The creative tab code names each standalone item with its own output.accept call. Block items are probably listed the same way, or reached through asItem(). Either way, nothing in the class gives the full set of block items.

The helper is the one place every block item passes through, so I want it to record each handle it registers. I add a private list, BLOCK_ITEMS, and a public blockItems() method that returns Collections.unmodifiableList over it. I considered a public static list field instead. That would let any caller add or clear entries, and an immutable List.of(...) field would mean writing the seven handles out again by hand. That second list is exactly the thing that drifts when a block is added. Recording inside the helper costs one line and covers every present and future call, including calls that pass custom properties.

Static initialisation order matters here. Java runs static field initialisers in textual order. If BLOCK_ITEMS were declared below SMOOTH_STONE_TILE, it would still be null when block(ModBlocks.SMOOTH_STONE_TILE) runs, and class loading would fail with a NullPointerException. I declare the list directly after ITEMS, above every field that calls block(...), and say so in its comment so nobody moves it later. The two-argument helper gets a real method body: it registers, adds the handle to the list, and returns the same handle. It returns exactly what it returns today, so the seven public fields keep the same values. The standalone items go through ITEMS.registerItem directly and never reach the list, which is what I want.

Here is an example. Today there is no way to ask the class for its block items; a caller has to know about SMOOTH_STONE_TILE, CHESS_BLOCK, and the other five fields. After the change, blockItems() returns seven handles in declaration order: SMOOTH_STONE_TILE first, then CHESS_BLOCK, CHARCOAL_BRICKS, CHARCOAL_BRICK_STAIRS, CHARCOAL_BRICK_SLAB, CHARCOAL_BRICK_WALL, and IRON_BARREL last. A future block declared with block(...) would appear eighth with no other change. Calling blockItems().add(...) throws UnsupportedOperationException, because the view is read-only.

The view is live over the private list, but the list only grows while the class initialises, so callers see a fixed set. The handles are DeferredItems, so callers still call get() only after registration, just as they do today with the individual fields. The doc comment on the two-argument helper gains a sentence saying that each result is recorded. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should check that blockItems() has seven entries and that its order matches the field declarations. It should check that every entry is the same instance as the corresponding public field, that none of the standalone items, such as MILK_BOTTLE, appear in it, and that trying to modify the returned list throws.

@@ -4,6 +4,10 @@
  * and the event listeners use the resulting handles, for example MILK_BOTTLE in GlassBottleEvent.
  */
 package mc.gmricker.mod.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -14,6 +18,17 @@
 
 public class ModItems {
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("complementary");
+	/**
+	 * Every BlockItem made by block(...), in declaration order. It is declared ahead of the block item
+	 * fields so that it already exists when their initialisers run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of the block items in the order they were declared, so a creative tab
+	 * can add all of them without naming each one.
+	 */
+	public static List<DeferredItem<Item>> blockItems() { return Collections.unmodifiableList(BLOCK_ITEMS); }
 
 	/**
 	 * registerItem hands each constructor an Item.Properties that already carries the item's id.
@@ -47,7 +62,12 @@
 	/**
 	 * The item takes the block's registry path as its name; "complementary:iron_barrel" yields the
 	 * item "complementary:iron_barrel". block.get() is called only inside the factory, at item
-	 * registration, which happens after the block registry has filled.
+	 * registration, which happens after the block registry has filled. Each result is also recorded
+	 * in BLOCK_ITEMS so that blockItems() covers every block item.
 	 */
-	private static DeferredItem<Item> block(final DeferredHolder<Block, Block> block, final Item.Properties properties) { return ITEMS.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties); }
+	private static DeferredItem<Item> block(final DeferredHolder<Block, Block> block, final Item.Properties properties) {
+		final DeferredItem<Item> item = ITEMS.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
 }
